The sensitive-word popup can only switch collections one at a time, and its title gives only the total, so nobody can tell at a glance how many are on for the book. With a long list, turning everything on or off takes one tap per row, and each tap makes the editor react again. Tapping the title should switch the whole list on, or off when everything is already on, with the editor notified once. The title should show how many collections are on, say what a tap will do, and stay right after every row click.

Today the only way to change a setting is the row click. It flips item.checked, stores that one row on the IO dispatcher, and then dispatches two Router events, event/onSensitiveCollectionSettingChanged and events/editor/openReviewMode. For a user who wants every collection off, that means one tap per row that is on. Each tap also dispatches both events, so the editor side probably does its review work again every time.

The title does not help either. loadData sets it once, from collection.size, and the click handler never touches it. With three collections and one of them on, it reads 共3个敏感词集. Click a second row and it still reads 共3个敏感词集, because that text has no place for the number that is on. The flags are all known at load time, but they are never summed up.

The popup needs a control for the whole list, and I would rather not depend on a new view in the layout. The title is already there and already describes the list, so it can carry both the count and the action. For the same three collections it becomes 敏感词集 1/3 · 全部启用, and once all of them are on it becomes 敏感词集 3/3 · 全部停用. The wording names what the tap will do, so the action is not hidden behind a plain label. The text for an empty list, 没有敏感词集, stays as it is.

The direction of a title tap follows from the counts. If fewer are on than exist, the tap turns everything on; only when all are on does it turn everything off. At 1/3 a tap gives 3/3, and another gives 0/3. A mixed list therefore never flips row by row, which would leave one mixed state in place of another and be of no use to anyone.

I keep two integers, totalCount and checkedCount, and let updateTitle be the one function that writes both of them and the text. A row click then only needs to add or subtract one. A null or false flag becomes true and counts plus one; a true flag becomes false and counts minus one. Reading the table again after every click would also give the number, but it costs a query for something the click already knows, and the title would lag behind the row.

For the switch itself I read the rows from the database again and do not work on the ones on screen. The edit icon opens the collection management screen, so a collection may well have been created since the popup loaded. Such a row has no relation to the book yet, shown by a null checked or an id of 0, and updating it would probably change nothing. loadData already has the right treatment: store default relations, then read again to get real ids. I move that part into readLinkedCollections so that both paths share it.

Moving it keeps its rules. New relations still start with checked taken from isCommon, with bookId from book.createTime and collectionId from realCollectionId, and the second read still happens only when something was inserted. The whole sequence now sits in a single IO block, where before each query switched dispatcher separately. The filtering and the field assignments also run there, which is safe because the rows are fresh and nothing else holds them yet.

Within the switch, only rows whose flag differs from the target are written. Going from 1/3 to all on issues two updates, not three. A freshly linked collection gets its default first and is then brought to the target like the rest, so a tap that says everything goes on really covers everything. Since those rows are new objects, the visible list changes only when adapter.setItems receives them after the writes. If a write throws, the rows on screen and the counts are still the old ones.

Ordering is the part that can go wrong. Suppose a user clicks a row and taps the title straight after. The row's save is in flight on the IO dispatcher while the switch starts reading there, and without coordination the switch could read the old flag and then have the late save land on top of it. A Mutex solves this, and it comes with the coroutines library that is already in use here. withRelations takes the lock first and changes dispatcher second. asyncUi presumably starts its work on the main thread, so the saves queue in the order the user made them; locking inside the IO block would lose that order.

That Mutex is not reentrant, so readLinkedCollections must not take it itself. Its callers do: loadData wraps the read, and switchAll wraps the read together with the updates, which have to be one unit anyway. Two loads that overlap also benefit, since the second then finds the relations the first one stored and does not insert them again.

The lock does not cover the opposite case, a row click during a switch. That click would flip an object which is about to be replaced, then store its flag after the switch, leaving the table and the list in disagreement. So isSwitchingAll makes both row clicks and further title taps do nothing until the new rows are in place. It is cleared in a finally block, otherwise one failed write would leave the popup deaf for the rest of its life. The window is a handful of small writes, so ignoring a tap there is acceptable.

A tap on the title before the first load has finished, or with no collections at all, finds totalCount at 0 and returns. No database work and no events follow, which is right because nothing has changed. For a real switch, the same two events go out in the same order as for a row click, through a shared notifySettingChanged, once and after everything is stored. Turning three collections off used to mean three pairs of events; now it means one.

The listener goes into bindEvents, which is empty at present and is a natural home for it, and onViewCreated calls that right after initView. Callers need no change. One editor view keeps the popup in a nullable property and another place builds it from a context and a book; neither the constructor nor loadData changes its signature. What they will notice is the new title text and the fact that it can be tapped.

A test should start with three linked collections, one of them on, and check the title at 1/3, at 2/3 after clicking a row that is off, and at 3/3 after tapping the title, with all three stored flags true and one pair of events for that tap. A second tap should store three false flags and show 0/3. I would add a collection that is created after the load, to see that a title tap links it and includes it in the total, and a row click followed at once by a title tap, where the stored flags must all match the title's direction.

@@ -4,7 +4,8 @@
  * adapter to the list and calls loadData. loadData reads rows keyed by book.createTime on the IO
  * dispatcher, stores default relations for unlinked collections, then fills the adapter and the
  * title. Item clicks flip the checked flag, save it off the main thread, then dispatch Router
- * events. Show and dismiss animations slide the content vertically.
+ * events. The title counts the collections that are on, and a tap on it switches the whole list.
+ * Show and dismiss animations slide the content vertically.
  */
 package com.velreno.write.view.popup
 
@@ -36,6 +37,8 @@
 import org.jetbrains.anko.dip
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import razerdp.basepopup.BaseLazyPopupWindow
@@ -46,6 +49,20 @@
      * Only Gravity.BOTTOM changes the slide; any other value behaves like TOP.
      */
     var animationDirection = Gravity.TOP
+
+    /**
+     * The numbers shown in the title, written only by updateTitle. Both are 0 until the first load
+     * ends.
+     */
+    private var totalCount = 0
+    private var checkedCount = 0
+
+    /**
+     * True while a switch of the whole list is being stored. Row clicks and title taps are ignored
+     * meanwhile, because the rows on screen are about to be replaced.
+     */
+    private var isSwitchingAll = false
+    private val relationLock = Mutex()
 
     /**
      * Y values are fractions of the view's own height. With TOP, showing runs from 1f (one height
@@ -77,9 +94,11 @@
         loadData()
         // A null flag counts as unchecked: null or false becomes true, and true becomes false.
         adapter.onItemClick { _, item, position ->
+            if (isSwitchingAll) return@onItemClick
             item.checked = item.checked != true
+            updateTitle(totalCount, checkedCount + if (item.checked == true) 1 else -1)
             asyncUi {
-                withContext(Dispatchers.IO) {
+                withRelations {
                     // An id of 0 marks a row with no stored relation, so it is inserted, with
                     // collectionId copied from realCollectionId, instead of updated.
                     if (item.id != 0) {
@@ -89,8 +108,7 @@
                         sensitiveWordDao.addCollectionBook(item)
                     }
                 }
-                Router.dispatchEvent("event/onSensitiveCollectionSettingChanged")
-                Router.dispatchEvent("events/editor/openReviewMode")
+                notifySettingChanged()
             }
             // Redraws only the clicked row so it shows the flipped flag.
             adapter.notifyItemChanged(position)
@@ -106,39 +124,92 @@
     val adapter by lazy { AdapterSensitiveCollectionSelect(context) }
     val sensitiveWordDao by lazy { sensitiveWordDatabase.sensitiveWordDao() }
 
+    /**
+     * Runs one unit of relation reads and writes on the IO dispatcher. The lock is taken before
+     * the dispatcher switch, so units run in the order they were asked for. Must not be nested.
+     */
+    private suspend fun <T> withRelations(block: suspend () -> T): T = relationLock.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Call inside withRelations, since it may insert relations.
+     */
+    private suspend fun readLinkedCollections() = withContext(Dispatchers.IO) {
+        val collection = sensitiveWordDao.listCollectionVoOfBook(book.createTime)
+        // Collections not yet linked to this book get a relation with default settings
+        val needAddRelations = collection.filter {
+            // A null flag or an id of 0 means the book has no stored relation for this
+            // collection.
+            it.checked == null || it.id == 0
+        }.onEach {
+            // New relations start checked only for collections marked isCommon.
+            it.checked = it.isCommon
+            it.bookId = book.createTime
+            it.collectionId = it.realCollectionId
+        }
+        if (needAddRelations.isEmpty()) {
+            collection
+        } else {
+            sensitiveWordDao.addCollectionBooks(needAddRelations)
+            // Re-reads so the adapter holds stored rows rather than in-memory copies whose id
+            // may still be 0, which would make a later click insert again.
+            sensitiveWordDao.listCollectionVoOfBook(book.createTime)
+        }
+    }
+
     fun loadData() {
         asyncUi {
-            var collection = withContext(Dispatchers.IO) {
-                sensitiveWordDao.listCollectionVoOfBook(book.createTime)
+            val collection = withRelations { readLinkedCollections() }
+            adapter.setItems(collection)
+            updateTitle(collection.size, collection.count { it.checked == true })
+        }
+    }
+
+    /**
+     * Turns every collection on, or every collection off when all of them are on already.
+     */
+    private fun switchAll() {
+        if (isSwitchingAll || totalCount == 0) return
+        val target = checkedCount < totalCount
+        isSwitchingAll = true
+        asyncUi {
+            try {
+                // Reads again so collections created since the last load are switched too.
+                val collection = withRelations {
+                    readLinkedCollections().onEach {
+                        if (it.checked != target) {
+                            it.checked = target
+                            sensitiveWordDao.updateCollectionBook(it)
+                        }
+                    }
+                }
+                adapter.setItems(collection)
+                updateTitle(collection.size, if (target) collection.size else 0)
+            } finally {
+                isSwitchingAll = false
             }
-            // Collections not yet linked to this book get a relation with default settings
-            val needAddRelations = collection.filter {
-                // A null flag or an id of 0 means the book has no stored relation for this
-                // collection.
-                it.checked == null || it.id == 0
-            }.onEach {
-                // New relations start checked only for collections marked isCommon.
-                it.checked = it.isCommon
-                it.bookId = book.createTime
-                it.collectionId = it.realCollectionId
-            }
-            if (needAddRelations.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    sensitiveWordDao.addCollectionBooks(needAddRelations)
-                }
-                // Re-reads so the adapter holds stored rows rather than in-memory copies whose id
-                // may still be 0, which would make a later click insert again.
-                collection = withContext(Dispatchers.IO) {
-                    sensitiveWordDao.listCollectionVoOfBook(book.createTime)
-                }
-            }
-            adapter.setItems(collection)
-            contentView.findViewById<TextView>(R.id.popupTitleTv).text = if (collection.isEmpty()) "没有敏感词集" else "共${collection.size}个敏感词集"
-        }
+            notifySettingChanged()
+        }
+    }
+
+    private fun updateTitle(total: Int, checked: Int) {
+        totalCount = total
+        checkedCount = checked
+        contentView.findViewById<TextView>(R.id.popupTitleTv).text = when {
+            total == 0 -> "没有敏感词集"
+            checked < total -> "敏感词集 $checked/$total · 全部启用"
+            else -> "敏感词集 $checked/$total · 全部停用"
+        }
+    }
+
+    private fun notifySettingChanged() {
+        Router.dispatchEvent("event/onSensitiveCollectionSettingChanged")
+        Router.dispatchEvent("events/editor/openReviewMode")
     }
 
     fun View.bindEvents() {
-
+        findViewById<TextView>(R.id.popupTitleTv).setOnClickListener { switchAll() }
     }
 
     override fun onCreateContentView(): View {
@@ -161,5 +232,6 @@
         // Runs after super so the content view is fully set up before the list is wired and
         // loaded.
         contentView.initView()
+        contentView.bindEvents()
     }
 }
